When flag logs are prepared for metrics, a log name whose values cannot be serialized simply disappears from the result. The caller gets a smaller map and no sign that anything is missing, so incomplete metrics look the same as complete ones.

Callers need a way to prepare merged flag logs and also learn which log names were left out, together with the values that belonged to them. They should be able to tell at a glance whether everything was serialized. The existing preparation function must keep its signature and keep returning exactly what it returns today.

prepareMergedFlagLogsForMetricaLogging builds one JSON array per log name and passes it to the serializer. It stores the text only when isValue() is true. The if has no else branch, so a failed group leaves no trace, and the comment above it admits as much. The return type is Map<String, String>, which has no room for a second outcome. The information is therefore lost inside this function, because the result of serialize never leaves the lambda.

A caller could compare the keys of the returned map with the keys of mergedFlagLogs and work out the difference. That works, but every caller would have to know about the silent omission first and then repeat the same comparison. The function already knows the answer at the moment it checks isValue(), so this is the right place to record it.

I don't want to change the return type of the existing function, because code that passes its map on to a metrics call would stop compiling. Throwing on the first failure is also wrong: one bad group would then cost the caller all the good ones, whereas today the other groups still come through. Instead I add a second function, prepareFlagLogsReport, which returns a small FlagLogsReport class. The existing function then becomes a single call that returns the report's serializedLogs, so the serialization loop exists only once and the two functions cannot drift apart.

For the failed groups I keep the values as well as the names. unserializedLogs is a Map<String, ValueSet<String>>, the same type as the mergedFlagLogs parameter. A caller can therefore report the lost values in another form, or hand the map straight back to prepareFlagLogsReport, perhaps with a different serializer. A plain list of names would force the caller to look the values up again in the input. The report does not carry the reason for a failure. This code only uses isValue() and value() on the serializer's result, and the need here is to know what is missing, not why.

Take a merged map in which "buckets" holds "1" and "2", and "source" holds "a", with a serializer that fails on the "source" array. Under the present lines the result has one entry, "buckets" with the text ["1","2"], assuming compact JSON output, and nothing mentions "source". Under the new lines the existing function gives the same single entry. prepareFlagLogsReport gives that entry in serializedLogs, "source" with its value "a" in unserializedLogs, and false for isComplete. If the serializer accepts both groups, both functions give two prepared entries, unserializedLogs is empty and isComplete is true.

An empty input needs no special handling: the loop body never runs, both maps stay empty, and isComplete is true, which is the sensible answer when there was nothing to lose. Each key goes through exactly one branch of the if, so every log name of the input ends up in exactly one of the two maps. The sets in unserializedLogs are the same instances as in the input, not copies. I accept that, because the function only reads them, and a copy would matter only to a caller that modifies the merged sets afterwards.

The comments have to follow the code. The remark about a group being left out without any error is no longer true beside the branch that now records it, but it still describes the existing function, so it moves into that function's KDoc with a pointer to the new one. The header comment describes a chain of four functions, and it should say that prepareFlagLogsReport can take the place of the last step.

A test should use a serializer that fails for one chosen group and succeeds for another. It should check that the failed name appears only in unserializedLogs with its original values, that the other name appears only in serializedLogs, and that isComplete is false. The same input should go through prepareMergedFlagLogsForMetricaLogging, whose result must equal serializedLogs. A second case with no failures should pin down isComplete as true.

@@ -4,7 +4,8 @@
  * filterFlagLogsByRegisteredFlags keeps only the maps of registered flags. mergeFlagLogsArray then
  * groups every value under its log name, and prepareMergedFlagLogsForMetricaLogging serializes
  * each group as a JSON array of strings. The input and output types match, so the four functions
- * can be chained in that order.
+ * can be chained in that order. prepareFlagLogsReport can take the place of the last step when the
+ * caller also needs to know which groups could not be serialized.
  */
 package com.yandex.xplat.xflags
 
@@ -15,6 +16,23 @@
 import unnamed.ValueSet
 import unnamed.forEachEntry
 import unnamed.putEntry
+
+/**
+ * The outcome of serializing merged flag logs. Every log name of the input is a key of exactly one
+ * of the two maps.
+ *
+ * [serializedLogs] holds a JSON array of strings for each log name that was serialized.
+ * [unserializedLogs] holds the original values for each log name whose serialization failed. It has
+ * the same form as the input, so it can be passed to [prepareFlagLogsReport] again.
+ */
+public class FlagLogsReport(
+    public val serializedLogs: Map<String, String>,
+    public val unserializedLogs: Map<String, ValueSet<String>>
+) {
+    /** True when no log name was lost, which includes the case of an empty input. */
+    public val isComplete: Boolean
+        get() = unserializedLogs.isEmpty()
+}
 
 /**
  * One map is added per registered flag name, so two registered flags from the same configuration
@@ -56,7 +74,20 @@
     return mergedLog
 }
 
+/**
+ * A group whose serialization fails is left out of the result without any error. Use
+ * [prepareFlagLogsReport] to find out which groups were left out.
+ */
 public fun prepareMergedFlagLogsForMetricaLogging(serializer: JsonSerializer, mergedFlagLogs: Map<String, ValueSet<String>>): Map<String, String> {
+    return prepareFlagLogsReport(serializer, mergedFlagLogs).serializedLogs
+}
+
+/**
+ * Serializes each group on its own, so a group that fails does not affect the others. Failed groups
+ * are returned with their values in [FlagLogsReport.unserializedLogs].
+ */
+public fun prepareFlagLogsReport(serializer: JsonSerializer, mergedFlagLogs: Map<String, ValueSet<String>>): FlagLogsReport {
+    val unserializedLogs = mutableMapOf<String, ValueSet<String>>()
     val preparedMap = mutableMapOf<String, String>()
     mergedFlagLogs.forEachEntry { values, key ->
         val jsonItem = JsonArray()
@@ -64,10 +95,11 @@
             jsonItem.add(JsonStringItem(value))
         }
         val serializedValues = serializer.serialize(jsonItem)
-        // A group whose serialization fails is left out of the result without any error.
         if (serializedValues.isValue()) {
             preparedMap.putEntry(key, serializedValues.value())
+        } else {
+            unserializedLogs.putEntry(key, values)
         }
     }
-    return preparedMap
+    return FlagLogsReport(preparedMap, unserializedLogs)
 }
